A drill filter can only name its report when it sits exactly two levels below it. If the filter is attached directly to the report, or there is an extra element in between, getReport answers null even though the filter does belong to a report, and a caller cannot tell that from a filter that is in no report at all. Asking a drill filter for its report should give the closest report above it at any depth. Null should remain the answer only when nothing above the filter is a report. Filters in the usual position must keep their present result.

The present getReport takes the parent of the wrapped drill filter and, if there is one, takes that element's parent and tests it with instanceof IReport. Only that single element is ever tested. If it is a report it gets wrapped as an RSReport, and in every other case the method falls through to null. The class comment states the assumption openly: the filter is expected to sit two levels below the report.

The cause is that a fixed depth stands in for the real question, which is whether the filter belongs to a report. Null therefore carries two meanings. It is right for a filter with no parent, and right for one whose ancestors contain no report. It is wrong for a filter that has a report above it at some other distance, and nothing in the result lets a caller separate these cases.

Take a filter inside a container, inside a section, inside a report. Today dr is the container and r is the section; the section is not an IReport, so the answer is null although the report is one step further up. With a climb through the parents, the container and the section are passed over, the third element is the report, and it is returned wrapped. The opposite case fails as well. For a filter directly under the report, dr is the report itself but is never tested; r is whatever the report hangs from, probably not another report, so null comes back. Starting the test at the first parent finds the report immediately.

I want to walk upwards from the parent until an IReport turns up or the parents run out. The code already suggests a smaller remedy: test dr as well as r, perhaps with one more nested level. That only replaces one assumed depth with a short list of assumed depths, and the next extra element in between would bring the same false null back. Throwing an exception for an unexpected position would at least make the cases distinct, but it would punish callers for a layout in which the answer is perfectly well defined, and it would turn a harmless null into a failure.

The search goes into a small private static method that works purely on design elements, while getReport stays responsible for wrapping what it finds. That keeps the loop free of wrapper concerns and leaves getReport reading as what it is: find the report, answer null if there is none, otherwise wrap it through RSManager exactly as now. The parents are reached through getParentElement, which the method already calls on both levels, so the climb asks nothing new of the element types.

The nearest report wins, which matters only if reports could be nested. In the usual layout the first parent is not a report and the second one is, so the climb stops at the same element as before and the result is the same. A filter without a parent hands null to the search, the loop body never runs, and null is returned. A chain that ends without a report also gives null. The loop relies on the parent chain ending in null at the root; that is how the present null check on dr treats a missing parent, and a cycle would probably mean the tree is already broken.

A caller can notice one thing: getReport may now return a report where it used to return null. The signature stays, and code that handles null still needs to, because a filter outside any report keeps that answer. The callers I know of in the drill service set the expression and the value on these filters, and neither setter needs to change for this. The class comment does have to change, since its sentence about two levels would no longer be true.

A test should pin down five positions: no parent, a parent chain with no report in it, the report as direct parent, the report two levels up, and the report three levels up. The first two must give null and the other three must give a wrapper around that report. The two-level case guards the existing behaviour, while the one-level and three-level cases are those that fail today. A chain with two reports in it could also confirm that the closer one is chosen.

@@ -2,8 +2,8 @@
  * Wraps a drill filter, which holds a dictionary expression key and a single string value. The
  * expression is resolved through the session cache, and setExpression stores the cache identifier.
  * Both setters notify the structure's filter-ranking-modified listener. Unlike the leaf filter,
- * they do so even when the value is unchanged. getReport expects the drill filter to sit two
- * levels below the report.
+ * they do so even when the value is unchanged. getReport climbs the parents of the drill filter
+ * and answers the nearest report, however many levels lie in between.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.filter;
 
@@ -29,17 +29,13 @@
 	/** {@inheritDoc} */
 	public RSReport getReport()
 	{
-		// Returns null when there is no parent or when the grandparent is not an IReport.
-		IDesignElement dr = getWrapped().getParentElement();
-		if (dr != null)
+		// Returns null only when no element above the drill filter is an IReport.
+		IReport report = findNearestReport(getWrapped().getParentElement());
+		if (report == null)
 		{
-			IDesignElement r = dr.getParentElement();
-			if (r instanceof IReport)
-			{
-				return RSManager.getSimpleWrapper(RSReport.class, (IReport) r);
-			}
+			return null;
 		}
-		return null;
+		return RSManager.getSimpleWrapper(RSReport.class, report);
 	}
 
 	/** {@inheritDoc} */
@@ -88,4 +84,23 @@
 		IDataDrillFilter copy = (IDataDrillFilter) RSManager.clone((IDesignElement) getWrapped());
 		return RSManager.getSimpleWrapper(DrillFilter.class, copy);
 	}
+
+	/**
+	 * Climbs from the given element towards the root and returns the first report met, the given
+	 * element included. Returns null when the element is null or when the root is reached without
+	 * meeting a report.
+	 */
+	private static IReport findNearestReport(IDesignElement start)
+	{
+		IDesignElement element = start;
+		while (element != null)
+		{
+			if (element instanceof IReport)
+			{
+				return (IReport) element;
+			}
+			element = element.getParentElement();
+		}
+		return null;
+	}
 }
